When the published snapshot cannot be downloaded, the screen shows an error, even though an earlier successful run left a good copy of the snapshot on disk "for offline use". Nothing in the fetch ever reads that copy back, so a device without a connection never gets the offline behaviour the cache exists for. Separately, a non-successful HTTP response is parsed as if it were a snapshot, so a server error shows up as a confusing decode error. Non-successful responses should be reported as such, and any failed fetch should fall back to the last good cached snapshot before an error is shown.

Today the body runs three stages that hand a single `result` value along. It builds a GET for `v1/snapshots/cms-published`, executes it on the shared client and reads the body text. It decodes that text into a `CmsSnapshot` and writes it to `TrustedDeviceRepository.cacheFile`. Then it publishes `new OkState(snapshot.payload)`. Any throwable in the first two stages becomes a `Result.Failure`. At the end a failure turns into `new ErrorState(ErrorMessages.describe(error), error instanceof IOException)`, unless the state already holds an `OkState`.

The comment above the parse stage says the copy on disk is kept "for offline use". Within this coroutine, though, the cache is only ever written. When the request throws an `IOException`, the user gets an `ErrorState` with `offline` set to true and nothing else. That is exactly the situation the cache is meant for. The guard that keeps an existing `OkState` suggests some other path may set an `OkState` first. Whether the repository reads the cache at startup still has to be checked. Either way, this coroutine itself does not read it, and when the state is not already `OkState` the user sees an error despite a usable copy on disk.

The second weakness is in the fetch stage. The response is read whatever its status. A 503 with an HTML error page has its body read as `result`. It reaches `decodeFromString`, fails there, and the user sees a description of a serialization error with `offline` false. The real problem, that the server refused, is lost in the message. The cache is safe in that case, because the write happens only after a successful decode. That ordering is worth keeping.

I want both things handled in this coroutine, because it owns the fetch and the decision about what `registrationState` ends up holding. First, the fetch stage checks `response.isSuccessful()` before touching the body. If the status is not successful it throws an `IllegalStateException` whose message names the HTTP code. The check sits inside the inner try, so the existing inner catch still closes the response through `closeFinally` and rethrows. The outer catch then makes the throwable a failure value, just as it does for a null body. I pick `IllegalStateException` rather than `IOException` on purpose. The `offline` flag is computed as `error instanceof IOException`, and a server that answered is not an offline condition. Keeping that flag meaningful matters more than reusing one exception type.

Second, the final failure branch tries the cache before it reports anything. Inside the existing `!(state.getValue() instanceof OkState)` guard, it calls a new private static helper that reads and decodes the cached file. If that yields a snapshot, the state becomes `new OkState(cached.payload)`, the same shape a live fetch produces. Only when the helper returns null does the code fall through to the `ErrorState` it builds today, with the original error and the same `offline` computation. So the message and flag for a device that has never fetched successfully stay as they are now.

The helper has to be quiet about its own failures. A missing or unreadable cache is not a new error for the user. It only means there is nothing to fall back to, and the original failure is the one worth showing. So it returns null when `TrustedDeviceRepository.cacheFile` is null and when the file is not a regular file. It also catches any throwable from reading or decoding and returns null. The parse stage checks `cacheFile` for null and throws `throwUninitializedPropertyAccessException`. I deliberately do not copy that in the helper: throwing there would replace the real fetch error with an uninitialised-property error.

For reading I use `java.nio.file.Files.readAllBytes` and decode with `StandardCharsets.UTF_8`. Both are in the standard library and need two new imports. The write goes through `f4.a_2.i0`, whose encoding I cannot confirm here. It is probably UTF-8, the usual default for writing text in Kotlin, and that still has to be checked. If it were not, the helper would only fail to decode and return null, which degrades to today's behaviour rather than breaking anything. Decoding reuses `CmsJsonHolder.json` and `CmsSnapshot.Companion.serializer()` exactly as the parse stage does. That keeps the cached text and the live text subject to the same rules.

I considered falling back only on `IOException`, since "offline" is the case the comment names. I rejected that. A 5xx, a body that fails to decode, or a wrong `saina.server` value leaves the user just as stuck as a dropped connection. The cached copy is just as valid in all of them. Falling back on every failure also covers the status check: a server error now shows the last good snapshot instead of an error. I also considered reading the cache before the request, to show something instantly. That changes the order in which the state moves, and so the visible flow, which this task does not ask for.

Take a device with a cached snapshot on disk and no connection. Today, `execute()` throws an `IOException`, `result` becomes a failure, and the state becomes `ErrorState(describe(e), true)`. With the change, the same failure reaches the guard, the helper decodes the cached text, and the state becomes `OkState(cached.payload)`. The same device with no cached file still ends in `ErrorState(describe(e), true)`, exactly as now.

Now take a server answering 503 with an HTML page. Today the page is read, decoding throws, and the state becomes `ErrorState` with a serialization message and `offline` false. With the change, the status check throws `IllegalStateException("Snapshot request failed with HTTP 503")` before the body is read. The response is closed by the inner catch, and the parse stage is skipped because `result` is a failure. If a cache exists, the state becomes `OkState` with the cached payload. If not, it becomes `ErrorState` built from that HTTP message, with `offline` false. A 200 with a valid snapshot behaves exactly as before.

One edge case remains. The decode can succeed while the write to `cacheFile` fails, for example on a full disk. The parse stage still turns that into a failure, and the fallback then serves the previous cached copy instead of an error. That is older data than what was just downloaded, but it is strictly better than today's error screen. Changing how write failures are treated is a separate question I leave alone. If `cacheFile` is unset, the helper returns null and the behaviour matches today. OkHttp probably follows redirects by default, so the status checked is the final one. No conditional headers are sent, so a 304 is not expected.

Beyond the code, the header comment and the class comment must describe the status check and the fallback, so they stay true. The comment over the parse stage should say the copy is read back by this coroutine. The comment at the null-body check gets a neighbour explaining that the status check relies on the same inner catch. The launch site in `TrustedDeviceRepository` constructs the action with `(2, null)` and hands it to `scope.launch`. None of `invoke`, `create` or the constructor changes, so that call behaves as before.

Tests should pin down several cases. An `IOException` with a valid cache yields `OkState` with the cached payload. With no cache, or a cache holding invalid text, it yields `ErrorState` with `offline` true. A 500 response is never decoded and leaves the cache file byte for byte unchanged, and without a cache it yields `ErrorState` with `offline` false. An existing `OkState` is left untouched on any failure. A 200 with a valid body still writes the cache and publishes its payload.

@@ -3,7 +3,9 @@
  * shared client. It then decodes the text into a CmsSnapshot and writes the raw text to
  * TrustedDeviceRepository.cacheFile before publishing the snapshot's payload. Each stage keeps its
  * outcome in result, either a plain value or a Result.Failure, so a later stage runs only if the
- * earlier one succeeded.
+ * earlier one succeeded. A response with a non-successful status is a failure and is never parsed.
+ * When any stage fails, the copy kept in cacheFile by an earlier run is decoded and published
+ * instead, and the failure is reported only if there is no usable copy.
  */
 package app.auth.trusted;
 
@@ -25,10 +27,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * Downloads the published snapshot, caches its text and publishes it to registrationState; fetch,
- * parse and cache failures are caught and end up in that state.
+ * parse and cache failures are caught. On failure the cached snapshot from an earlier run is
+ * published if it can be read and decoded; otherwise the failure ends up in that state.
  */
 public final class CmsSnapshotFetchAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements
         kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -52,6 +57,12 @@
             builder.url(System.getProperty("saina.server", "https://cms.example/") + "v1/snapshots/cms-published");
             Response response = AppServices.getHttp().newCall(builder.build()).execute();
             try {
+                // A non-successful status means the body is not a snapshot, so it becomes a failure
+                // before anything is read. The inner catch closes the response. This is not an
+                // IOException, because the server did answer and the device is not offline.
+                if (!response.isSuccessful()) {
+                    throw new IllegalStateException("Snapshot request failed with HTTP " + response.code());
+                }
                 ResponseBody body = response.body();
                 // A null body throws here. The inner catch closes the response and the outer catch
                 // turns the error into a failure value.
@@ -69,7 +80,8 @@
             // instead of escaping the coroutine.
             result = ResultKt.createFailure(e);
         }
-        // Parse the downloaded snapshot and keep a copy on disk for offline use.
+        // Parse the downloaded snapshot and keep a copy on disk for offline use. The copy is read
+        // back below whenever a later run cannot use its own download.
         if (!(result instanceof Result.Failure)) {
             try {
                 String text = (String) result;
@@ -98,13 +110,38 @@
             androidx.compose.runtime.MutableState state = TrustedDeviceRepository.registrationState;
             // A loaded snapshot is not replaced by an error.
             if (!(state.getValue() instanceof OkState)) {
-                // offline is true only for IOException failures such as a timeout or no
-                // connection. A decode error gives offline false together with the described
-                // message.
-                state.setValue(new ErrorState(ErrorMessages.describe(error), error instanceof IOException));
+                // Before reporting the failure, fall back to the copy written by an earlier
+                // successful run so the app keeps working without the server.
+                CmsSnapshot cached = loadCachedSnapshot();
+                if (cached != null) {
+                    state.setValue(new OkState(cached.payload));
+                } else {
+                    // offline is true only for IOException failures such as a timeout or no
+                    // connection. A decode error or a non-successful status gives offline false
+                    // together with the described message.
+                    state.setValue(new ErrorState(ErrorMessages.describe(error), error instanceof IOException));
+                }
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads and decodes the copy of the snapshot kept in TrustedDeviceRepository.cacheFile. Returns
+     * null when there is no usable copy: the property is unset, the file does not exist, or its
+     * text cannot be read or decoded. It never throws, so the original failure is the one reported.
+     */
+    private static CmsSnapshot loadCachedSnapshot() {
+        File cacheFile = TrustedDeviceRepository.cacheFile;
+        if (cacheFile == null || !cacheFile.isFile()) {
+            return null;
+        }
+        try {
+            String text = new String(Files.readAllBytes(cacheFile.toPath()), StandardCharsets.UTF_8);
+            return (CmsSnapshot) CmsJsonHolder.json.decodeFromString(CmsSnapshot.Companion.serializer(), text);
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     @Override
